The favourites screen rebuilds its list on every return, because the saved products are read again in onResume. Each time, a fresh adapter is bound and the list jumps back to the top. Someone who scrolls down, opens a product and comes back loses their place and has to scroll again. The same happens after a screen rotation. The screen should keep the user's scroll position when they return, and the list should still pick up changes made elsewhere. If the list has shrunk in the meantime, the screen should land on a sensible item rather than fail or show nothing.

Right now `againLoadingData` runs from `onResume`, so it runs on the first display and on every return to the screen. It creates a new `DataHelper` and reads the products with `selectAll()`. When the result is not null, it builds a new `NineContentListViewAdapter` and hands it to `lv.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after any trip away from the screen the list starts again at item 0. Nothing in the activity records where the user was, so nothing can put them back.

Reloading on resume is deliberate, and the comments say so. It is how edits made on other screens show up here. I want to keep that behaviour and only add position memory on top of it. One option the code suggests is to reuse the existing adapter and refresh its data. That would need an update method on `NineContentListViewAdapter`, and I don't know that one exists. It would also change how the list is built, and I'd rather not touch that. Recording the position on the way out and applying it after the new adapter is bound uses only `ListView` calls and leaves the loading path alone.

To describe the position I need two numbers. The first is the index of the first visible row, from `lv.getFirstVisiblePosition()`. The second is how far that row is scrolled past the top edge. The index alone is not enough, because a row that is half scrolled off would snap to fully visible and the list would visibly jump. I take the offset from `lv.getChildAt(0).getTop()` and subtract `lv.getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its second argument from the top edge plus padding. The child can be null if the list has no laid-out rows, and in that case the offset is simply 0.

I record the position in `onPause`. That callback always runs before the user sees another screen, and it comes before the `onResume` that reloads. `onPause` already holds the analytics and push calls. I put the recording first, right after `super.onPause()`, so those calls stay exactly as they are and in the same order.

Rotation and process death are a separate case. The activity is recreated, so the two fields start again at 0. I override `onSaveInstanceState` to write both values into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null, after `init()` and `allListener()` have run. The first `onResume` then restores them like any other return. The bundle keys are private constants in the class, so no other code depends on them. `onSaveInstanceState` can run before or after `onPause` depending on the platform version, so it records the position itself too. Recording twice is harmless because the list has not moved in between.

Restoring happens in the non-null branch, directly after `lv.setAdapter`. The item count can change between visits. Removing a favourite on a detail screen is the obvious way that happens, and it's the reason the reload exists. So I clamp the index. If `lv.getCount()` is 0 there is nothing to select, and I leave the list as the adapter set it. If the stored index is at or past the count, I move to the last item with offset 0, because an offset measured against a different row means nothing. Otherwise I call `setSelectionFromTop` with the stored pair.

The null branch shows the placeholder and hides `lv` with `View.GONE`. In that state I reset both fields to 0, since a position from an older list should not apply to whatever list comes next. For the same reason, recording skips the work when `lv` is not visible. A hidden list may still hold the previous adapter, and reading its first visible position would store a stale value. After the reset, the next non-null load starts at the top, which is the current behaviour.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. They tap a product and come back. Today `onResume` binds a new adapter and row 0 is at the top. With the change, `onPause` stores 12 and -40, `onResume` reloads, and `setSelectionFromTop(12, -40)` puts row 12 back where it was, still partly scrolled.

Now suppose that after storing position 12, the user removes enough favourites that only 5 remain. `lv.getCount()` is 5. Since 12 is not below 5, the position becomes 4 and the offset 0, and the last item shows at the top. With unclamped values, the list would be asked to select a row that does not exist. If the query returns null, the placeholder shows as it does today and the stored values go back to 0.

Both fields are written whenever the position is recorded or clamped, so they stay consistent with each other. `firstVisibleTop` is set to 0 whenever the index is changed by clamping. Nothing else reads these fields, and the only public behaviour that changes is where the list sits after a reload. Opening the activity through an `Intent` elsewhere in the app works as before, and the first visit shows the list from the top because both fields start at 0.

I also need to fix the comments. The file header says the list is read again in every `onResume` so changes appear on return. I'll extend it to say the scroll position is kept across those reloads and across recreation. The comment in `onResume` about refreshing the list gets a clause noting that the previous position is restored. The comment above the null check still says only a null result shows the placeholder, which remains true, so it stays.

A test should cover four things. It should scroll to a known row with an offset, pause and resume, and check that `getFirstVisiblePosition` is unchanged. It should save the activity state and recreate it, then check the same position. It should make the second load return fewer rows than the stored index and check that the list lands on the last row. Finally, it should make the load return null and check that the placeholder is visible and that a later non-null load starts at row 0. An empty but non-null list should not throw, because the count guard returns before `setSelectionFromTop`.

@@ -1,7 +1,8 @@
 /*
  * Shows the products saved in the local database, or a placeholder image when the query returns
  * null. The list is read again in every onResume, so changes made while the user was on another
- * screen appear on return.
+ * screen appear on return. The scroll position is remembered in onPause and in the saved instance
+ * state, and is put back after each reload, clamped to the new length of the list.
  */
 package com.ixmerex.tiantiantejia;
 
@@ -36,6 +37,11 @@
 	private NineContentListViewAdapter nineContentListViewAdapter = null;
 	private LinearLayout.LayoutParams params = null;
 	private DataHelper dataHelper;
+	private int firstVisiblePosition = 0;//离开页面时列表第一个可见条目的位置
+	private int firstVisibleTop = 0;//该条目顶部相对列表的偏移
+	
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 		
 		init();//初始化
 		allListener();//所有的监听事件
+		
+		// Restores the list position kept across a rotation or recreation; onResume applies it.
+		if(savedInstanceState!=null){
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 	
 	/**
@@ -60,12 +72,41 @@
 		if(productBeans==null){//判断读取的数据库数据是否为空
 			no_collect_iv.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
+			// A position from an older list means nothing for the next one.
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
 		}else{
 			lv.setVisibility(View.VISIBLE);
 			no_collect_iv.setVisibility(View.GONE);
 			nineContentListViewAdapter = new NineContentListViewAdapter(this,productBeans,params);
 			lv.setAdapter(nineContentListViewAdapter);
+			restoreListPosition();//回到上次离开时的位置
 		}
+	}
+	
+	/* 记住列表当前滚动到的位置 */
+	private void rememberListPosition(){
+		// A hidden list may still hold an old adapter, so its position is not recorded.
+		if(lv.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		firstVisiblePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		firstVisibleTop = (first==null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	/* 把列表滚动回上次离开时的位置 */
+	private void restoreListPosition(){
+		int count = lv.getCount();
+		if(count==0){
+			return;
+		}
+		// Items may have been removed elsewhere, so the stored index is clamped to the new list.
+		if(firstVisiblePosition>=count){
+			firstVisiblePosition = count-1;
+			firstVisibleTop = 0;
+		}
+		lv.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 	
 	/* 所用的监听事件 */
@@ -91,7 +132,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here rather than in onCreate refreshes the list each time the screen comes
-		// back into view.
+		// back into view, and then scrolls it back to where the user left it.
 		againLoadingData();//再次加载数据
 		
 		MobclickAgent.onResume(this);       //统计时长
@@ -102,9 +143,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();//离开前记住列表位置
 		
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("收藏页面");
 		JPushInterface.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the position is recorded here as well.
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
 }
